The tests only ever build phone songs from one fixed 9 s file, so nothing shows that the local music tab reads each song's real length. A tab that reported the same length for every song, or the row that displays it, would go unnoticed. The tests need MP3s of other lengths, and a case checking that a longer phone song comes back with its own duration, both stored and shown.

The `mp3` helper always writes 250 silent frames of 576 bytes. At 128 kbit/s and 32 kHz mono each frame lasts 36 ms, so every file it makes lasts 9 s. The only local-music case, `localMusicTabListsThePhoneSongsOnceAllowed`, checks `tune.duration` against 9000. A scan that returned a fixed or cached 9000 for every phone song would pass it. That case also never looks at the length the row shows. Only the app-songs test binds rows and reads `tv_music_length`.

I want the frame count to be an option of the helper. I keep `mp3(File)` as a 9 s shorthand so existing calls and their comment stay true. It delegates to a new `mp3(File, int)` that writes `count * 576` bytes with the same four header bytes at each frame start. I could instead add a second hand-built file inside the new test, but that would copy the frame layout. Putting the count on the helper keeps the layout in one place and lets later cases pick any length.

The new case is `localMusicTabReadsEachSongsOwnLength`. It puts a 500-frame file named "Band-Longer.mp3" into the fake media store, opens the picker and the local tab, allows the permission, and waits for the list to fill. With 500 frames the file holds 288000 bytes. 288000 × 8 / 128000 gives 18 s, the same as 500 × 36 ms, so the expected duration is 18000. Today's only file would give 9000, so the case fails against any scan that ignores the file's own length. I also check that the title splits to "Longer", following the "Band-Tune" → "Tune" pattern already asserted, and that exactly one media song exists.

For the shown length I bind row 0 the way the first test does, with `createViewHolder` and then `bindViewHolder`. Then I read `tv_music_length`. The app-songs test expects "00:15" for a 15 s song, so an 18 s song should read "00:18". I assert that literal and also compare it with `TimeFormatter.formatDuration(longer.duration)`, so the stored and displayed values are tied together. The permission is granted at once here. The refusal path is already covered by the existing case, so I don't repeat it.

One edge case is that the application is probably rebuilt for each test by the Robolectric runner, so `app.mediaSongs` should start empty. The size check of 1 guards against a leftover song from another case. The `await` loop polls up to 250 × 20 ms, which is enough for the scan service run by `answer`. No existing check is loosened, and the other tests still call `mp3(File)` and still get 9 s files.

@@ -109,7 +109,12 @@
 
     /** A 9 s MP3: 250 silent frames (MPEG-1 layer III, 128 kbit/s, 32 kHz mono: 576 bytes, 36 ms). */
     private static File mp3(File file) throws IOException {
-        byte[] frames = new byte[250 * 576];
+        return mp3(file, 250);
+    }
+
+    /** An MP3 of the given number of such silent frames, 36 ms each: 500 frames make 18 s. */
+    private static File mp3(File file, int count) throws IOException {
+        byte[] frames = new byte[count * 576];
         for (int i = 0; i < frames.length; i += 576) {
             frames[i] = (byte) 0xFF;
             frames[i + 1] = (byte) 0xFB;
@@ -218,6 +223,27 @@
     }
 
     @Test
+    public void localMusicTabReadsEachSongsOwnLength() throws Exception {
+        MediaStoreFake.putSongs(mp3(new File(app.getCacheDir(), "Band-Longer.mp3"), 500));
+        MusicLibraryActivity picker = picker();
+        picker.findViewById(R.id.tab_location).performClick();
+        answer(picker, true);
+        await(() -> shownList(picker).getAdapter().getItemCount() > 0);
+        assertEquals(1, app.mediaSongs.size());
+        Song longer = app.mediaSongs.get(0);
+        assertEquals("Longer", longer.title);
+        assertEquals(18000, longer.duration);
+
+        // The row shows the length read from the file, not a fixed one.
+        RecyclerView list = shownList(picker);
+        RecyclerView.ViewHolder shown = list.getAdapter().createViewHolder(list, 0);
+        list.getAdapter().bindViewHolder(shown, 0);
+        String length = ((TextView) shown.itemView.findViewById(R.id.tv_music_length)).getText().toString();
+        assertEquals("00:18", length);
+        assertEquals(TimeFormatter.formatDuration(longer.duration), length);
+    }
+
+    @Test
     public void controllerDrivesThePlayerAndARawSongEndsThePreview() throws Exception {
         Song song = new Song();
         song.title = "Walk";
